The steps reported to the tracker do not match what the player sees. The choice step is reported as soon as loading starts, even when the load then fails or ends in Empty. Empty is reported as the end step only when there are fewer than two members, not when nobody has an audio prompt. A refresh during a running load also reports the choice twice and can swap the question on screen.

Report each step only when its state is shown, report nothing for a failed load, and let only the latest load reach the screen. Answer results stay as they are.

The tracker is meant to say which card the player has on screen, but the present code reports steps from places that do not know the final state. fetchMembersBrareVex calls trackEvent(Phase.CHOICE.stepName()) as the first statement of its coroutine, before withContext(ioContext) has read anything. At that moment nobody can tell whether a question, an Empty screen or the Initial fallback will follow, so Phase.CHOICE really means that a load has started.

The end step has the opposite problem. The branch for members.size < 2 reports Phase.END and returns Empty, while the case where no member has an elneTor also returns Empty but reports nothing. Both cases put the same state into mutableLiveData, so the screen receives the same value and yet the tracker hears two different stories. The comment in that second branch even says that END is not tracked there, so it has to change along with the behaviour.

Two inputs show the effect. If the repository returns a list with one member, the present lines report CHOICE and then END, although no choice is ever displayed. If it returns three members whose elneTor is null, they report CHOICE only, and the screen gets Empty. With the new lines both inputs report END once and nothing else. A list of two members where one has an elneTor still gives Outcome.Success and one CHOICE, but the event now comes after the load instead of before it.

The root cause is that reporting and assigning are separate acts spread over several functions. I want one function through which every state passes. It derives the step from the state itself, reports it, and then assigns the value. I call it publish, and it becomes the place where mutableLiveData.value is written. Once that holds, a report without a matching state, or a state without its report, can no longer be introduced by adding a branch somewhere else.

The smaller repair would be to move the CHOICE call next to the construction of Outcome.Success and to add a second END call beside the other Empty. That fixes the two inputs above, but it keeps the tracker calls inside resolveState, which runs on ioContext before anything is displayed. A load whose result is later discarded would still have reported its step. Since I also want to discard outdated loads, the report has to happen at the moment of assignment, in viewModelScope.

The mapping from state to Phase is a when over the state: Outcome.Success gives CHOICE, Winner gives WINNER, Loser gives LOSER and Empty gives END. Everything else gives null, which means that no step is reported. Initial is the important member of that last group, because both a null members list and a thrown error end there. Today such a load reports CHOICE, which claims that a question was displayed when there is none. I do not invent a failure step, because Phase has no value for it and a new event name would be a decision for whoever reads these figures.

I keep an else branch in that mapping instead of listing Initial alone. BrareVexState is declared elsewhere and may have members that this class never assigns, so an exhaustive list would rest on a guess. The cost is that a new displayed state would silently go unreported until someone extends the mapping. I accept that and say in the comment that a state without a step is simply not reported.

The second half of the problem is overlapping loads. The view model starts a load in init, and refresh calls fetchMembersBrareVex again without regard to one that is still running. Suppose the first load is slow and refresh is called before it ends. Both coroutines report CHOICE, both pick a random member, and both assign their result. The player may already be listening to one prompt when the other result replaces it, and if the older load finishes last, the outdated members stay on screen.

I solve this by keeping the Job of the current load and cancelling it before starting the next. Cancellation does not interrupt a blocking read of brareVexRepository.members, so the old read may run to its end in the background. That is acceptable, because withContext throws a CancellationException when its caller has been cancelled in the meantime, and publish after it is never reached. The old load therefore neither assigns a state nor reports a step. The catch for Throwable sits inside the withContext block, so it does not swallow that exception. The alternative of ignoring refresh while a load runs would be wrong, because refresh evicts the cache precisely to get newer data.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order, and init starts the first load. If loadJob were declared below init, its null initialiser would run after the first load had been stored and would erase the reference, so the first refresh would cancel nothing. I declare it above init and leave a comment there, because moving it down during a tidy-up would look harmless.

The answer path needs to go through publish as well, otherwise there would still be two ways to write the state. Today the if expression mixes the trackEvent calls with the construction of Winner and Loser. I move the decision into an extension on Outcome.Success that returns the state and reports nothing, in the same manner as resolveState. The two first lookups, the comparison of elneTor?.audioId with audioId and the arguments of Winner and Loser are unchanged, and so are the exceptions when no member matches.

For an answer the observable order also stays the same. With members whose aboId values are "1" and "2", where "1" owns audio "a", the call brareVexAnswer("a", "1") reports WINNER and then assigns Winner, and brareVexAnswer("a", "2") reports LOSER and then assigns Loser with "2" as memberChoice and "1" as memberOther. Both hold before and after. That is why publish reports first and assigns second. The submit call still comes after the result is shown, and it runs in the coroutine of the answer, so cancelling a load does not abort it.

Some consequences deserve attention. The number of CHOICE events will probably drop, since failed, empty and superseded loads no longer count, and whoever compares these figures over time should know that. END is now reported from viewModelScope instead of ioContext, which should not matter to the tracker but is worth checking. Nothing changes for construction: createBrareVexViewModel() builds the BrareVexViewModel, and the constructor parameters stay the same.

Tests should pin the sequence of reported steps together with the assigned states. The useful cases are one member, several members without any elneTor, a null members list, a throwing repository, and a normal pair. Each should yield at most one step, and the null and throwing cases none. For the overlap, a test can hold the first load back on ioContext, call refresh, release both, and expect a single CHOICE and a single assigned state that comes from the second load. The two answers above should be checked for the order of report and assignment.

@@ -3,7 +3,9 @@
  * audio prompt and publishes the result as BrareVexState through LiveData. An answer turns a
  * Success state into Winner or Loser at once, then submits the answer in the background without
  * changing the state again. Network and repository work runs on the injected context, while state
- * writes happen back in viewModelScope. Each displayed step is reported to the tracker.
+ * writes happen back in viewModelScope. Every state goes through publish, which reports the
+ * matching step to the tracker, so a step is only reported for a state that is really shown. When
+ * loads overlap, only the latest one may publish its result.
  */
 package brarevex
 
@@ -25,6 +27,7 @@
 import app.cache.Cache
 import app.tracker.EventTracker
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -46,6 +49,12 @@
      */
     val state: LiveData<BrareVexState> = mutableLiveData
 
+    /**
+     * The most recent load, kept so that a newer one can cancel it. It must stay above the init
+     * block: declared below it, the null initialiser would erase the job stored by the first load.
+     */
+    private var loadJob: Job? = null
+
     init {
         // Loading starts at construction, so the first screen state arrives without any call from
         // the UI.
@@ -57,27 +66,9 @@
             val screenState = state.value
             // Answers given in any other state are ignored, apart from a warning in the log.
             if (screenState is Outcome.Success) {
-                // first throws if no member matches aboId or if every member shares it, so the
-                // Success list must hold the chosen member and at least one other.
-                val selectedMember =
-                    screenState.members.first { it.aboId == aboId }
-                val otherMember =
-                    screenState.members.first { it.aboId != aboId }
-
                 // The result is shown before the submit call finishes, so a failed submit never
                 // changes what the user sees.
-                mutableLiveData.value =
-                    if (selectedMember.elneTor?.audioId == audioId) {
-                        trackEvent(Phase.WINNER.stepName())
-                        Winner(selectedMember, screenState.iHaveAudio)
-                    } else {
-                        trackEvent(Phase.LOSER.stepName())
-                        Loser(
-                            memberChoice = selectedMember,
-                            memberOther = otherMember,
-                            iHaveAudio = screenState.iHaveAudio,
-                        )
-                    }
+                publish(screenState.resolveAnswer(audioId, aboId))
 
                 withContext(ioContext) {
                     try {
@@ -99,10 +90,32 @@
         }
     }
 
+    /**
+     * Only decides which state follows the answer; showing and reporting it is left to publish.
+     */
+    private fun Outcome.Success.resolveAnswer(audioId: String, aboId: String): BrareVexState {
+        // first throws if no member matches aboId or if every member shares it, so the
+        // Success list must hold the chosen member and at least one other.
+        val selectedMember = members.first { it.aboId == aboId }
+        val otherMember = members.first { it.aboId != aboId }
+
+        return if (selectedMember.elneTor?.audioId == audioId) {
+            Winner(selectedMember, iHaveAudio)
+        } else {
+            Loser(
+                memberChoice = selectedMember,
+                memberOther = otherMember,
+                iHaveAudio = iHaveAudio,
+            )
+        }
+    }
+
     private fun fetchMembersBrareVex() {
-        viewModelScope.launch {
-            trackEvent(Phase.CHOICE.stepName())
-            mutableLiveData.value = withContext(ioContext) {
+        // A cancelled load may still finish its repository read, but withContext then throws
+        // instead of returning, so its result is neither shown nor reported.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val loadedState: BrareVexState = withContext(ioContext) {
                 try {
                     // A null members list and any thrown error both fall back to Initial.
                     brareVexRepository.members?.resolveState() ?: Initial
@@ -111,17 +124,18 @@
                     Initial
                 }
             }
-        }
-    }
-
+            publish(loadedState)
+        }
+    }
+
+    /**
+     * Only decides which state follows the load. It runs on ioContext and its result may still be
+     * discarded, so it must not report anything to the tracker.
+     */
     private fun BrareVexMembers.resolveState(): BrareVexState =
         when {
-            // With 0 or 1 member there is nothing to compare, so END is tracked and Empty is
-            // returned.
-            members.size < 2 -> {
-                trackEvent(Phase.END.stepName())
-                Empty
-            }
+            // With 0 or 1 member there is nothing to compare.
+            members.size < 2 -> Empty
             else -> {
                 // A random member among those who have an audio prompt
                 val selectedProposition = members
@@ -130,7 +144,7 @@
                     ?.random()
 
                 // For example, with three members of whom only one has an elneTor, that one is
-                // always chosen. If none has one, the result is Empty and END is not tracked.
+                // always chosen. If none has one, the result is Empty, the same as for a short list.
                 when {
                     selectedProposition == null -> Empty
                     else -> Outcome.Success(
@@ -145,6 +159,28 @@
             }
         }
 
+    /**
+     * Every state is written here, together with the report of its step, so that the tracker and
+     * the screen cannot disagree.
+     */
+    private fun publish(newState: BrareVexState) {
+        newState.displayedPhase()?.let { phase -> trackEvent(phase.stepName()) }
+        mutableLiveData.value = newState
+    }
+
+    /**
+     * The step that the player sees in this state, or null if the state shows none.
+     */
+    private fun BrareVexState.displayedPhase(): Phase? =
+        when (this) {
+            is Outcome.Success -> Phase.CHOICE
+            is Winner -> Phase.WINNER
+            is Loser -> Phase.LOSER
+            Empty -> Phase.END
+            // Initial also stands for a failed load, where no card is displayed.
+            else -> null
+        }
+
     fun refresh() {
         // The cache is cleared before the new fetch starts.
         cache.evictAll()
